The compatibility-mode and cache-clearing tests leave gaps. Switching the mode off never checks that the page holds the screen on while it works, or that it lets go once destroyed. Cancelling is never shown to leave the stored mode alone. The cache test writes a single file, so a size count that skips nested folders would still pass.

Both switching directions should check the screen flag the same way. Cancel should be shown to keep the stored mode. The reported cache size should be shown to add up files at every folder level.

The test class drives three paths. Confirming in QiehjrmsActivity starts JianrjddhkActivity with a "data" extra of "1". Building JianrjddhkActivity by hand with "2" switches the mode off. QingchcActivity empties /sdcard/BrideTia/cache and toasts the size it freed. The first test is thorough about the screen. It asserts that keepsScreenOn is true after setup, and after eight seconds it asserts that the page is finishing. It then runs pause, stop and destroy and asserts that the flag is gone.

The "2" test does none of that. It keeps only the activity from .setup().get(), so it has no controller to destroy and checks the screen flag at no point. If switching off forgot to set FLAG_KEEP_SCREEN_ON, or left it set after destroy, nothing would notice. That is the main gap.

The same test taps "取消" and checks only that the ask page finishes and starts nothing. The test stores 兼容模式 as true first, yet it never checks that the value is still true straight after the cancel. The name says cancel "only closes", so that claim should be pinned before the "2" page runs and changes the value on purpose.

The cache test writes 3072 zero bytes into cache/music/background.png and expects "清理完成\n共清理3KB缓存文件". One file directly inside a folder proves little about how the size is gathered. A walk that only lists the top entries of cache/music, or that counts only the first file, would produce the same 3KB. The clearing page exists to report what it freed, so the count over nested folders is worth a case of its own.

The check "is finishing, then destroy, then the flag is clear" is already written out twice, in the first and third tests, and the "2" test needs it too. I want one private static helper that takes an ActivityController<? extends BaseActivity>. It asserts that controller.get().isFinishing(), runs pause().stop().destroy(), and asserts that keepsScreenOn is false. keepsScreenOn is already called with JianrjddhkActivity and QingchcActivity instances, so both are BaseActivity subclasses and the wildcard fits. The pause/stop/destroy chain works on the captured type, and get() then returns something that keepsScreenOn accepts.

A helper is better than copying the three lines a third time. The point of that check, that the flag goes only after destroy and not when finishing starts, is currently a comment in the first test. It moves into the helper's doc comment, so every caller carries it. No assertion is lost. The first test still checks finishing, destroys and checks the flag, in the same order.

In the third test the order changes slightly. The toast is now read after the helper, so after the flag check rather than before it. The toast is still read after destroy, so its comment about the last toast over the page's whole life stays true. All the original assertions remain.

For the "2" test I switch to an ActivityController<JianrjddhkActivity>, the same shape as the first test. I assert keepsScreenOn straight after setup, pass eight seconds, and keep the existing checks that 兼容模式 reads false with a true default and that the toast is "兼容模式已关闭". The helper then replaces the bare isFinishing assertion. The new cancel check goes right after assertTrue(ask.isFinishing()). It reads 兼容模式 with a false default and expects true, so it passes only if the stored value survives the cancel.

The new cache case splits the same 3072 bytes across two levels. 1024 bytes go in cache/music/background.png and 2048 bytes in cache/music/covers/cover.png. Under a count that adds up every level, 1024 + 2048 = 3072 gives "3KB", the same text as the existing case, so the expected toast needs no new formatting assumption. A count that stops at the top of cache/music would see only 1024 bytes and presumably report 1KB. Choosing a total equal to the existing one keeps the case about summing, not rounding. mkdirs on the nested folder creates music as well.

The new case also asserts that /sdcard/BrideTia/cache is gone after ten seconds, so the recursive delete is checked with a nested folder too. It then uses the helper, which also covers the screen flag for the nested run. I do not repeat the keepsScreenOn-after-setup check here because the existing cache case already covers it.

Cleanup needs nothing new. The @After method deletes /sdcard/BrideTia after every test, so the nested files cannot leak into later cases even if clearing fails. The file's header comment lists what the tests check. I extend it to say that both switching directions check the screen flag and that cache clearing is checked with nested folders, so the description stays accurate.

Nothing outside this test class changes. The activities, Screen.tap, Screen.pass and Screen.prefs are used exactly as they already are. The helper is private, and no existing assertion is dropped or loosened. Every new check either mirrors one the existing tests already make or follows from totals the existing cache case already establishes.

@@ -3,7 +3,9 @@
  * the stored preferences, the toasts, whether each page finishes, and the keep-screen-on window
  * flag. QiehjrmsActivity passes a "data" extra to JianrjddhkActivity, which does the switching.
  * One test follows the intent that QiehjrmsActivity started, and the other builds that intent by
- * hand. All tests share the preferences from Screen.prefs() and files under /sdcard/BrideTia.
+ * hand. Both switching directions check that the screen is held on while the page works and let go
+ * after destroy. Cache clearing is checked with one file and with files spread over nested folders.
+ * All tests share the preferences from Screen.prefs() and files under /sdcard/BrideTia.
  */
 package com.bridetia.wearmusic;
 
@@ -56,6 +58,17 @@
         return (page.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0;
     }
 
+    /**
+     * Checks that a page that has done its work is finishing, then runs it through destroy and
+     * checks that the keep-screen-on flag is cleared by then. The flag must be cleared once destroy
+     * has run, not merely when finishing starts.
+     */
+    private static void destroyAfterFinishing(ActivityController<? extends BaseActivity> controller) {
+        assertTrue(controller.get().isFinishing());
+        controller.pause().stop().destroy();
+        assertFalse(keepsScreenOn(controller.get()));
+    }
+
     @Test
     public void confirmingSwitchesCompatibilityModeOn() {
         QiehjrmsActivity ask = Robolectric.buildActivity(QiehjrmsActivity.class).setup().get();
@@ -74,10 +87,7 @@
         assertTrue(prefs.getBoolean("兼容模式", false));
         assertFalse(prefs.getBoolean("展示悬浮窗", true));
         assertEquals("兼容模式已开启", ShadowToast.getTextOfLatestToast());
-        assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
-        // The flag must be cleared once destroy has run, not merely when finishing starts.
-        assertFalse(keepsScreenOn(controller.get()));
+        destroyAfterFinishing(controller);
     }
 
     @Test
@@ -87,16 +97,20 @@
         QiehjrmsActivity ask = Robolectric.buildActivity(QiehjrmsActivity.class).setup().get();
         Screen.tap(ask, "取消");
         assertTrue(ask.isFinishing());
+        // Cancel only closes, so the stored mode is still on at this point.
+        assertTrue(prefs.getBoolean("兼容模式", false));
         // Cancel finishes without starting any page, so the switch page is built directly with "2"
         // as its data extra.
         assertEquals(null, shadowOf(ask).getNextStartedActivity());
 
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), JianrjddhkActivity.class).putExtra("data", "2");
-        JianrjddhkActivity loading = Robolectric.buildActivity(JianrjddhkActivity.class, intent).setup().get();
+        ActivityController<JianrjddhkActivity> controller = Robolectric.buildActivity(JianrjddhkActivity.class, intent).setup();
+        // Switching off holds the screen on while it works, just as switching on does.
+        assertTrue(keepsScreenOn(controller.get()));
         Screen.pass(Duration.ofSeconds(8));
         assertFalse(prefs.getBoolean("兼容模式", true));
         assertEquals("兼容模式已关闭", ShadowToast.getTextOfLatestToast());
-        assertTrue(loading.isFinishing());
+        destroyAfterFinishing(controller);
     }
 
     @Test
@@ -111,11 +125,26 @@
         // The whole cache folder must be gone after ten seconds, not just the music subfolder that
         // held the file.
         assertFalse(new File("/sdcard/BrideTia/cache").exists());
-        assertTrue(controller.get().isFinishing());
-        controller.pause().stop().destroy();
+        destroyAfterFinishing(controller);
         // The toast is read after destroy, so this checks the last toast the page showed over its
         // whole life.
         assertEquals("清理完成\n共清理3KB缓存文件", ShadowToast.getTextOfLatestToast());
-        assertFalse(keepsScreenOn(controller.get()));
+    }
+
+    @Test
+    public void cacheClearingAddsUpFilesAcrossNestedFolders() throws Exception {
+        File music = new File("/sdcard/BrideTia/cache/music");
+        File nested = new File(music, "covers");
+        nested.mkdirs();
+        // 1024 bytes beside the nested folder and 2048 bytes inside it add up to the same 3072 bytes
+        // as the single file above, so the toast only reports 3KB if every level is counted.
+        Files.write(new File(music, "background.png").toPath(), new byte[1024]);
+        Files.write(new File(nested, "cover.png").toPath(), new byte[2048]);
+        ActivityController<QingchcActivity> controller = Robolectric.buildActivity(QingchcActivity.class).setup();
+        Screen.pass(Duration.ofSeconds(10));
+        // The nested folder must go with the rest of the cache.
+        assertFalse(new File("/sdcard/BrideTia/cache").exists());
+        destroyAfterFinishing(controller);
+        assertEquals("清理完成\n共清理3KB缓存文件", ShadowToast.getTextOfLatestToast());
     }
 }
